The CAPTCHA puzzle and layout tests are thin. The puzzle is only ever checked with seed 3, so a generator that gives two or four diamonds for other seeds would pass. Nothing checks that a fresh puzzle starts unsolved, that toggling a tile again undoes it, or that selecting all nine tiles fails. The layout test uses heights 180 and 240, far from the compact cut-off at 200, so an off-by-one in that threshold would go unnoticed. The tests should pin these rules so future changes to the puzzle or layout cannot quietly break them.

The puzzle test builds one `CaptchaPuzzle` from `new Random(3)`. It scans the nine tiles for the value 0 and collects those as diamonds. It asserts there are three, toggles them one by one and checks `solved()` after the second and third. Finally it toggles one more tile (8, or 0 when 8 is the last diamond) and checks the puzzle is no longer solved. It is a good walk through the happy path, but it rests entirely on one seed and one order of moves.

The first gap is the seed. "Three diamonds" is a rule of the puzzle, not a property of seed 3. If the generator placed a variable number of diamonds, seed 3 could still happen to give three. Checking fifty seeds costs nothing, since the puzzle is built from a plain `Random` with no game running. The same loop can also pin determinism. Two puzzles built from `new Random(seed)` with the same seed should report the same value for every tile. The end-to-end flow probably relies on that being stable per seed, and the test's own comment says seed 3 "fixes" the tiles. Today, seed 3 alone is checked for three diamonds. Afterwards, seeds 0 through 49 each must give exactly three, and each must agree tile for tile with a second puzzle from the same seed.

Since both the existing test and the new ones need the diamond scan, I pull it into a small private static helper next to `lines()`. It returns the diamond tiles in tile order. The existing test keeps its meaning: it still asserts three diamonds for seed 3 and toggles them in the same order. Only the inline loop moves into the helper, and the comment about tile value 0 moves with it.

The second gap is the start state and the undo. Nothing asserts that a fresh puzzle is unsolved. With nothing selected, "exactly the diamonds" is false, so `assertFalse(puzzle.solved())` belongs right after the diamonds are found. At the end, the test toggles tile 8 (or 0) and sees the puzzle unsolved. Toggling that same tile again should restore the solved state, because a toggle is its own inverse. This works whichever branch the ternary picks. If the tile was a non-diamond, the second toggle drops it again. If it was diamond 0, the first toggle removed it and the second puts it back. I repeat the same ternary rather than storing it, which keeps the two calls visibly identical.

The third gap is the wrong selections a player might try. The solved rule is "exactly the three". The existing checks cover too few (two diamonds) and one extra or one missing. They do not cover the extremes. I add a test that selects the six non-diamonds and expects unsolved. It then adds the three diamonds so all nine are selected, and expects unsolved again, because selecting everything is the obvious way to brute-force a "select every diamond" prompt. Finally it drops the six and expects solved. That last step also shows the toggles compose correctly over many moves, not just four.

I considered driving these extra puzzle cases through `Game` with `select(false)` and `click`, as the end-to-end test does. That would be slower, and it depends on how `select` picks tiles, which this file does not control. The pure `CaptchaPuzzle` API already gives `tile`, `toggle` and `solved`, and those are what the rules are about.

On the layout side, the test loops over 427x240 and 300x180, with and without the grid. It asserts `compact()` equals `size[1] < 200`, the box lies within the screen width, and the box plus 28 rows (without grid) fits in the height. In grid mode, it also asserts that the header, three cell rows and 24 more fit in the box height. The threshold is exactly what is weakest here. At 180 and 240, a cut-off written as `<= 200` or `< 190` would pass just as well as `< 200`.

Adding 320x199 and 320x200 pins the boundary. The existing assertion already computes the expectation as `size[1] < 200`, so 199 must be compact and 200 must not. I widen the screen to 320 so the width check has some room and the case is about height. I update the comment to say 199 and 180 are compact and 200 and 240 are not. I also add the size to the message of the compact assertion, as the fit assertion already does, so a failure names the screen.

Two cheap checks make the loop sharper without loosening anything. The box must have positive width and height, since a zero-sized box would trivially satisfy every "fits" check. In grid mode, `cellHeight()` must be positive, for the same reason the header-plus-rows sum needs real rows to mean anything.

I also want to pin that compact mode is actually more compact. For each grid setting, `CaptchaLayout.fit(427, 180, grid)` should report `compact()` as true and `fit(427, 240, grid)` as false. The compact box's height should be no larger than the normal one. That follows from what compact is for, but nothing asserts it today. Otherwise, a compact branch that returned a taller box and happened to be clamped on screen would pass. I keep the width at 427 for both so only the height differs.

Edge cases are mostly about the helper and the loops. The helper scans exactly tiles 0 to 8, as the old inline loop did. `diamonds.contains(tile)` boxes the int tile and compares by value, which is what the non-diamond loops need. The per-tile comparison uses `assertEquals` with a message that carries seed and tile, so a failure points at the first disagreeing tile. None of the new tests touch `Game`, the temp directory or the Minecraft singleton, so they cannot interfere with the end-to-end test.

Nothing about the end-to-end test changes: its expected chat lines, the captcha flow, the resize focus check and the `verified=true` assertion stay exactly as they are. No existing assertion is dropped or relaxed. The seed-3 walk still runs with the same toggles and now checks two more states. No imports are needed, since `Random`, `List`, `ArrayList` and the JUnit assertions are already imported.

@@ -51,6 +51,14 @@
 		return lines;
 	}
 
+	/** The tiles of the puzzle that hold a diamond, in tile order. */
+	private static List<Integer> diamonds(CaptchaPuzzle puzzle) {
+		List<Integer> diamonds = new ArrayList<>();
+		// A tile value of 0 marks a diamond.
+		for (int tile = 0; tile < 9; tile++) if (puzzle.tile(tile) == 0) diamonds.add(tile);
+		return diamonds;
+	}
+
 	@Test
 	void chatStaysGibberishUntilTheRightSelectionThenShowsDecodedAndReopensTheDraft() throws Exception {
 		Game game = new Game(dir);
@@ -94,10 +102,11 @@
 	@Test
 	void puzzleHasThreeDiamondsAndIsSolvedOnlyByExactlyThem() {
 		CaptchaPuzzle puzzle = new CaptchaPuzzle(new Random(3));
-		List<Integer> diamonds = new ArrayList<>();
-		// A tile value of 0 marks a diamond, and seed 3 fixes which tiles those are.
-		for (int tile = 0; tile < 9; tile++) if (puzzle.tile(tile) == 0) diamonds.add(tile);
+		// Seed 3 fixes which tiles hold the diamonds.
+		List<Integer> diamonds = diamonds(puzzle);
 		assertEquals(3, diamonds.size());
+		// Nothing is selected yet, so a fresh puzzle is not solved.
+		assertFalse(puzzle.solved());
 		puzzle.toggle(diamonds.get(0));
 		puzzle.toggle(diamonds.get(1));
 		assertFalse(puzzle.solved());
@@ -107,22 +116,65 @@
 		// the three diamonds, either by adding a non-diamond or by removing one already picked.
 		puzzle.toggle(diamonds.get(2) == 8 ? 0 : 8);
 		assertFalse(puzzle.solved());
+		// Toggling the same tile again undoes that move and restores the solved selection.
+		puzzle.toggle(diamonds.get(2) == 8 ? 0 : 8);
+		assertTrue(puzzle.solved());
+	}
+
+	@Test
+	void everySeedGivesThreeDiamondsAndTheSameSeedGivesTheSameTiles() {
+		for (long seed = 0; seed < 50; seed++) {
+			CaptchaPuzzle puzzle = new CaptchaPuzzle(new Random(seed));
+			assertEquals(3, diamonds(puzzle).size(), "seed " + seed);
+			CaptchaPuzzle again = new CaptchaPuzzle(new Random(seed));
+			for (int tile = 0; tile < 9; tile++) assertEquals(puzzle.tile(tile), again.tile(tile), "seed " + seed + " tile " + tile);
+		}
+	}
+
+	@Test
+	void selectingEveryTileOrOnlyTheOthersDoesNotSolve() {
+		CaptchaPuzzle puzzle = new CaptchaPuzzle(new Random(3));
+		List<Integer> diamonds = diamonds(puzzle);
+		// Picking the six other tiles leaves every diamond out.
+		for (int tile = 0; tile < 9; tile++) if (!diamonds.contains(tile)) puzzle.toggle(tile);
+		assertFalse(puzzle.solved());
+		// Adding the diamonds on top selects all nine tiles, which still is not exactly them.
+		for (int diamond : diamonds) puzzle.toggle(diamond);
+		assertFalse(puzzle.solved());
+		// Dropping the six again leaves only the diamonds, which solves it.
+		for (int tile = 0; tile < 9; tile++) if (!diamonds.contains(tile)) puzzle.toggle(tile);
+		assertTrue(puzzle.solved());
 	}
 
 	@Test
 	void layoutFitsNormalAndCompactScreens() {
-		for (int[] size : new int[][] {{427, 240}, {300, 180}}) {
+		for (int[] size : new int[][] {{427, 240}, {300, 180}, {320, 200}, {320, 199}}) {
 			for (boolean grid : new boolean[] {false, true}) {
 				CaptchaLayout layout = CaptchaLayout.fit(size[0], size[1], grid);
-				// Compact mode is expected just below height 200, so 180 is compact and 240 is
-				// not.
-				assertEquals(size[1] < 200, layout.compact());
+				// Compact mode is expected just below height 200, so 199 and 180 are compact
+				// while 200 and 240 are not.
+				assertEquals(size[1] < 200, layout.compact(), size[0] + "x" + size[1]);
+				// A box with no area would trivially fit, so it must have some.
+				assertTrue(layout.width() > 0 && layout.height() > 0, size[0] + "x" + size[1]);
 				assertTrue(layout.left() >= 0 && layout.left() + layout.width() <= size[0]);
 				// Without the grid, 28 more rows below the box must still fit on screen; with it,
 				// the header, three cell rows and 24 more must fit inside the box height.
 				assertTrue(layout.top() >= 0 && layout.top() + layout.height() + (grid ? 0 : 28) <= size[1], size[0] + "x" + size[1]);
+				assertTrue(!grid || layout.cellHeight() > 0);
 				assertTrue(!grid || layout.header() + 3 * layout.cellHeight() + 24 <= layout.height());
 			}
 		}
 	}
+
+	@Test
+	void compactLayoutIsNoTallerThanNormal() {
+		for (boolean grid : new boolean[] {false, true}) {
+			// Same width, so only the height decides between the two modes.
+			CaptchaLayout compact = CaptchaLayout.fit(427, 180, grid);
+			CaptchaLayout normal = CaptchaLayout.fit(427, 240, grid);
+			assertTrue(compact.compact());
+			assertFalse(normal.compact());
+			assertTrue(compact.height() <= normal.height(), "grid " + grid);
+		}
+	}
 }
